A recording session can only be corrected from its end. If the second of five pieces came out badly, the user has to throw away the last four to get rid of it, and there is no way to change the order of the pieces.

Let callers remove any single finished piece by its position, and move a piece to another position. The timeline must stay gapless, each piece must keep its own length and recorded id, and a full session must still count as full after a reorder. Neither operation may take effect while a piece is being recorded. Removing the last piece must work as it does today.

The session is a list of segments laid end to end, with a second list of ids kept in step with it. The only single-segment removal takes the entry at the end: the id list loses its last element, and a background task deletes the file. Nothing in that code accepts a position, so a bad take in the middle can only be reached by discarding everything recorded after it.

The reason it stops at the end is the layout. Each segment stores absolute fractions for its start and its end, and the start is fixed when the segment is opened, copied from the end of whichever segment is last at that moment. Dropping the last entry disturbs nobody else. Dropping an earlier one leaves every later segment pointing at positions computed with the removed piece still in place, so a hole appears in the timeline.

Take three segments at 0–0.25, 0.25–0.75 and 0.75–0.875, with ids 11, 12 and 13. Getting rid of the middle one today means deleting from the end twice, which leaves only 0–0.25 and id 11; the third take is lost along with the bad one. With the new operation, deleting position 1 leaves 0–0.25 and 0.25–0.375, with ids 11 and 13. The surviving third piece keeps its length of 0.125 and slides back to where the removed one started.

For reordering, moving position 2 to position 0 in the same session gives 0–0.125, 0.125–0.375 and 0.375–0.875, with ids 13, 11 and 12. The lengths travel with their segments and the overall end stays at 0.875. Because the joined output is built from all the segment files, I expect list order to be what decides the order of the final video, so changing the list should be enough and nothing separate has to record the new order.

Both operations therefore reduce to one step: from the first affected position onwards, give each segment the start its neighbour dictates and preserve its length. I could instead subtract the removed length from every later segment, but that only serves deletion, and a move would need a second formula with opposite signs for the two sides. Walking forward and laying segments down again covers both with one loop.

That walk needs to know where the segment at a given position starts, which is the question both ways of opening a segment already answer, each with its own copy of the same branch. I fold the rule into one private helper: zero for position 0, otherwise the end of the segment before it. Asking it for the position just past the end returns what the two copies compute now, so a newly opened segment still begins at 0 in an empty session and at 0.4 after a piece ending at 0.4.

A segment's length cannot be trusted to be end minus start in every case. A fresh segment has an end of 0 until its progress is updated, so a piece opened at 0.4 and closed without any progress holds 0.4 and 0, a length of minus 0.4. Laid down naively, it would pull everything after it backwards. I clamp the length at zero, so such a piece occupies no time and its followers start where it starts.

Float arithmetic matters at the other end. The fractions are floats, and adding the same lengths in a different order can land a hair below 1. A session that was full would then stop counting as full purely because its pieces were shuffled. I read the full state before a move and, if it was set, pin the last end to exactly 1 afterwards. In the other direction the walk caps each end at 1, which keeps the existing promise that an end never exceeds it.

Recording is the case I refuse outright. An open segment is always the last one, and its end keeps growing from its start. If it were moved forward it would grow over its new neighbour, and if earlier pieces were removed under it, whoever drives the recorder would probably be working with a stale idea of the remaining time. Returning false and changing nothing is easier to reason about than shifting a live segment.

The test for that state is slightly stricter than asking whether the current segment reference is set. Removing the last segment does not touch that reference in the lines I am working on, so it can still point at a piece that has already left the list. I compare it with the actual last segment: if they are the same object, something in the timeline is being recorded; if not, the reference is stale and must not block editing.

For the ids, the list is a list of boxed longs, so the type of the argument decides between removal by position and removal by value. The index is a plain int, which selects removal by position; I leave a comment there because it is easy to break later. I also check that the position exists in the id list before touching it, in the spirit of the emptiness check that removal from the end already makes.

File deletion should behave the same whichever piece goes, so I lift the existing background task into a private method used by both removals. The task name, the trace text and the deletion call stay as they are, and removing the last piece keeps its own conditions, including the fact that it does not ask whether recording is in progress. I considered routing it through the new positional removal, but that would make it refuse an open segment, which is a change nobody asked for.

Existing callers are unaffected unless they use the new operations. The block action in the cover code asks the session for its last segment, and that call keeps its signature and meaning; after a move it simply gets whichever piece now sits at the end. The comments that say a delete always removes the last id, and that only progress updates bound the end, become inaccurate, so I reword them along with the description at the top.

Tests should pin the two worked examples above, both fractions and ids, plus a move in the opposite direction, since the first affected position is then the source and not the target. Beyond those, I want a full session of uneven pieces that still counts as full after a move, a piece with no progress in the middle, positions of minus one and of the list size, a move onto the same position returning false, and both operations refused while a segment is open. A last case should remove an open segment from the end and then confirm that the remaining pieces can still be edited.

@@ -4,8 +4,10 @@
  * with addSegment or addSegmentFromCameraState, grown with updateProgress (plus optional
  * addFilter, updateSegmentLimit and markCurrentSegment), and closed by finishSegment, which stores
  * its file details. Each new segment starts where the previous one ended, and segmentIds keeps one
- * id per segment in the same order. deleteLastSegment and clearSegments drop segments and delete
- * files through background tasks. concatSegments joins all segment files into one output and
+ * id per segment in the same order. deleteLastSegment, deleteSegment and clearSegments drop
+ * segments and delete files through background tasks. moveSegment changes the order of finished
+ * segments; it and deleteSegment lay the affected segments out again so the timeline stays
+ * contiguous. concatSegments joins all segment files into one output and
  * merges their attributes.
  */
 package com.elrovio.camera;
@@ -35,8 +37,8 @@
     // 视频片段
     private List<VideoSession.Segment> segments = new LinkedList<>();
     /**
-     * Kept parallel to segments: each add appends one id and each delete removes the last, so
-     * index i holds the id of segment i.
+     * Kept parallel to segments: each add appends one id, each delete removes the id at the
+     * deleted position and each move carries the id along, so index i holds the id of segment i.
      */
     private List<Long> segmentIds = new ArrayList<>();
     // 当前录制片段
@@ -64,13 +66,7 @@
      */
     public void addSegment(int descriptor, Filter filter, long arId) {
         currentSegment = new Segment();
-        if (segments.isEmpty()) {
-            currentSegment.startProgress = 0;
-        } else {
-            // Chaining to the previous end keeps the timeline contiguous: if the last segment
-            // ended at 0.4, the new one starts at 0.4.
-            currentSegment.startProgress = segments.get(segments.size() - 1).endProgress;
-        }
+        currentSegment.startProgress = startProgressAt(segments.size());
         if (filter != null) {
             currentSegment.getFilters().add(filter);
         }
@@ -84,11 +80,7 @@
         // type takes the video orientation and extra the screen orientation from the camera state.
         currentSegment.setType(state.getVideoOrientation());
         currentSegment.setExtra(state.getScreenOrientation());
-        if (segments.isEmpty()) {
-            currentSegment.startProgress = 0;
-        } else {
-            currentSegment.startProgress = segments.get(segments.size() - 1).endProgress;
-        }
+        currentSegment.startProgress = startProgressAt(segments.size());
         segments.add(currentSegment);
         Filter filter = state.getCurrentFilter();
         if (filter != null) {
@@ -199,8 +191,9 @@
     public class Segment {
         boolean selected = false;//当前分片是否被选中
         /**
-         * startProgress and endProgress are fractions of getMaxDuration; updateProgress keeps
-         * endProgress at most 1.
+         * startProgress and endProgress are fractions of getMaxDuration; updateProgress and
+         * relayoutSegments keep endProgress at most 1. Both change when an earlier segment is
+         * deleted or segments are moved, while the length between them is kept.
          */
         float startProgress;//当前分片起始位置的百分比
         float endProgress;//当前分片结束位置的百分比
@@ -419,6 +412,85 @@
         if (segmentIds != null && !segmentIds.isEmpty()) {
             segmentIds.remove(segmentIds.size() - 1);
         }
+        deleteFileInBackground(removed);
+        return true;
+    }
+
+    /**
+     * Removes the segment at index together with its id and moves the later segments back to
+     * close the gap. Returns false and changes nothing when index is out of range or a segment is
+     * being recorded; otherwise it returns true before the file is deleted.
+     */
+    public boolean deleteSegment(int index) {
+        if (isRecordingSegment() || !isSegmentIndex(index)) {
+            return false;
+        }
+        Segment removed = segments.remove(index);
+        // index is an int, so this removes by position and not by id value.
+        if (index < segmentIds.size()) {
+            segmentIds.remove(index);
+        }
+        relayoutSegments(index);
+        deleteFileInBackground(removed);
+        return true;
+    }
+
+    /**
+     * Moves the segment at from, with its id, so that it ends up at position to. Returns false and
+     * changes nothing when the positions are equal or out of range, or a segment is being recorded.
+     */
+    public boolean moveSegment(int from, int to) {
+        if (from == to || isRecordingSegment() || !isSegmentIndex(from) || !isSegmentIndex(to)) {
+            return false;
+        }
+        boolean full = isFull();
+        segments.add(to, segments.remove(from));
+        if (Math.max(from, to) < segmentIds.size()) {
+            segmentIds.add(to, segmentIds.remove(from));
+        }
+        relayoutSegments(Math.min(from, to));
+        // Adding the same lengths in another order can round to just below 1, so a full timeline
+        // is pinned back to its end.
+        if (full) {
+            getLastSegment().endProgress = 1;
+        }
+        return true;
+    }
+
+    private boolean isSegmentIndex(int index) {
+        return index >= 0 && index < segments.size();
+    }
+
+    /**
+     * The open segment is always the last one; a currentSegment that is no longer in the timeline
+     * does not count.
+     */
+    private boolean isRecordingSegment() {
+        return currentSegment != null && getLastSegment() == currentSegment;
+    }
+
+    /**
+     * Chaining to the previous end keeps the timeline contiguous: if the segment before index
+     * ended at 0.4, the one at index starts at 0.4.
+     */
+    private float startProgressAt(int index) {
+        return index == 0 ? 0 : segments.get(index - 1).endProgress;
+    }
+
+    /**
+     * Lays out the segments from index onwards end to end, keeping the length of each.
+     */
+    private void relayoutSegments(int index) {
+        for (int i = index; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
+            // A segment that never got any progress has an end of 0, so its length counts as 0.
+            float length = Math.max(0F, segment.endProgress - segment.startProgress);
+            segment.startProgress = startProgressAt(i);
+            segment.endProgress = Math.min(1F, segment.startProgress + length);
+        }
+    }
+
+    private void deleteFileInBackground(final Segment removed) {
         // File deletion runs as a task handed to TaskExecutor, using the captured removed segment,
         // and the time it takes is traced.
         TaskExecutor.executeFixed(new NamedTask("DeleteVideoSessionTask") {
@@ -429,7 +501,6 @@
                 TraceHelper.trace("删除视频耗时：" + counter.elapsed());
             }
         });
-        return true;
     }
 
     /**
